The fuel card form is also used to edit an existing card, because the caller passes an "id" and the form pre-fills the fields. Even then the screen is titled "添加油卡" and a successful save says "添加成功", so an edit looks as if it creates a new card. When an id is present, the title and the success message should say the card is being edited.

Today onCreate always calls setTitleText("添加油卡"), whatever the intent carries. It then reads the "id" extra into cardId and pre-fills the name, phone and card number only when that id is non-empty. The save path follows the same split: submitOilCard sends cardId as "id", so a non-empty id updates an existing card. Yet onSuccess always shows "添加成功". The code already knows it is editing, since it pre-fills the fields and sends the id, but the user is never told. Someone who opens an existing card sees "add" in the title and "added" in the toast and may think they created a duplicate.

The test for edit mode should be the one the screen already uses for pre-filling, !TextUtils.isEmpty(cardId). That keeps the title, the pre-filled fields and the toast agreeing on what counts as an edit. I could add a boolean field or a small helper method. But cardId is already a field, is set once in onCreate and never changes afterwards, so testing it directly in the two places that need it is simpler and cannot drift. I also considered using cardType, but it says nothing about whether the card already exists, because the add flow can pass "card_type" too.

In onCreate the unconditional setTitleText call goes away. The title is then chosen in the existing branch on cardId: "编辑油卡" when editing, next to the pre-fill, and "添加油卡" in a new else branch. The call now runs a little later in onCreate, after the intent extras are read. It touches only the title and should not depend on the other views, so the order probably does not matter. In onSuccess the toast becomes "修改成功" when cardId is non-empty and stays "添加成功" otherwise. Everything else stays as it is: validation, the request map including "id", and the RESULT_OK reply with the launching intent. The list screen that starts this activity probably opens it for both adding and editing, and it gets the same result back as before.

Some examples. With no "id" extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the title and toast are "添加油卡" and "添加成功", as today. With id "12" and the other extras set, the fields are pre-filled as before, but the title now reads "编辑油卡" instead of "添加油卡", and a successful save shows "修改成功" instead of "添加成功". An empty string id counts as adding, which matches how pre-filling already treats it.

A test should start the activity once with an "id" extra and once without. It should check the title text in each case and the toast after a successful save response, and confirm that the request still carries the same "id" value.

@@ -116,7 +116,8 @@
                 // yields null, the screen stays open with no message.
                 YouKaListBean.YouKaBean bean = new Gson().fromJson(new Gson().toJson(data), YouKaListBean.YouKaBean.class);
                 if (null != bean) {
-                    ToastHelper.showToast("添加成功");
+                    // A non-empty id means an existing card was updated rather than added
+                    ToastHelper.showToast(TextUtils.isEmpty(cardId) ? "添加成功" : "修改成功");
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -174,7 +175,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLayout(R.layout.activity_add_oil_card_msg);
-        setTitleText("添加油卡");
 
         // -1 is the default when the caller sends no card type. It leaves the label as laid out
         // and is stored in cardType as is.
@@ -189,11 +189,14 @@
         String userNameStr = getIntent().getStringExtra("gasCardName");
         String phoneNumStr = getIntent().getStringExtra("gasCardTel");
         String cardNumStr = getIntent().getStringExtra("gasCardNo");
-        // An id means an existing card is being edited
+        // An id means an existing card is being edited: say so in the title and pre-fill the fields
         if (!TextUtils.isEmpty(cardId)) {
+            setTitleText("编辑油卡");
             user_name.setText(userNameStr);
             phone_num.setText(phoneNumStr);
             you_card_num.setText(cardNumStr);
+        } else {
+            setTitleText("添加油卡");
         }
 
 
